The MANAGE tests leave gaps. The level 3 audit test only shows that MANAGE is missing from the Education section. No test shows that the section holds MANAGE for a provider without an audit, so the check could pass for the wrong reason. After an edit or a delete, nothing checks that the other assignment keeps its hours. The empty-hours test stops at the warning and ignores progress, and deleting a topic's only assignment is untested. Cover these cases, keep every existing check, and avoid repeating the route to the topic screen.

The weakest check here is the audit one. It finds the Education row of the dashboard, asserts that TRANSCRIPT is in it and asserts that MANAGE is not. The TRANSCRIPT assertion proves that the row is the right kind of row, but nothing proves that MANAGE would be in that same row for an ordinary provider. If the MANAGE entry moved to a different row, the negative assertion would still hold, even if audited providers were being offered it there.

The remedy is a control case that runs the same lookup without seeding an audit and expects both TRANSCRIPT and MANAGE in the row. It matters that the lookup is identical, because a control that searched the whole dashboard would not validate the row-based assertion. I therefore move the sign-in and the climb to the RecyclerView's direct child into `educationSection()`, and both cases call it. The audit is still added to the server's user before that call, so the seeding still comes before launch.

The second gap is in the assign, edit and delete flow. After the edit, the test polls assignment 5002 until its hours are 2.0 and then checks that `progressPercentage` is 50.0. After the delete, it checks that 5002 is gone, that the list has one item and that progress is 45.0. Progress is a total, so it says little about which assignment holds which hours, and the test never reads the hours of the new assignment at all.

Some concrete values show this. Once the course is assigned, both assignments have 4 hours and progress is 55.0. If the edit set 5002 to 2.0 but the stored progress and the other record drifted apart, the present assertions would still pass as long as the total read 50.0. Under the new lines, the assignment of course 9002 to sub-topic 121 must read 4.0 after the assignment, after the edit and after the delete, so a change that reaches the wrong record fails by name.

To support that, I add `assigned()`, which returns the assignment of course 9002 to sub-topic 121, or null when there is none. The same two-field predicate is currently written out in the poll after assigning and again at the end of the warning test, and the new hour checks would repeat it several more times. The helper goes through `assignments()` on each call, so a poll such as `assigned() != null` still sees fresh server state. A small `progress()` helper does the same job for the percentage.

The empty-hours test checks the warning text and checks that no matching assignment exists. It does not look at progress, so a failed attempt that still moved the percentage would go unnoticed. I add an assertion that progress is still 45.0 there. That is the starting value, and it is a sensible thing to pin because the provider sees that number.

That test also ends at the point where a real provider would carry on. A warning is only useful if the form can be completed afterwards, so I continue the scenario: close the warning, type 2 into `hours_et`, and tap Assign course again. With 2 hours the expected assignment has `assignedHours` of 2.0, and progress goes from 45.0 to 50.0, because each hour is worth 2.5 points in this data. Under the present lines, this input is never tried.

I keep that continuation in the same test, because a separate test would have to repeat the course selection, the emptying of the field and the first failed tap just to reach the interesting step. Typing 2 rather than 4 is deliberate: choosing the course fills the field with 4.0, so a result of 4.0 could come from a remembered course default. A result of 2.0 can only come from what was typed.

Closing the warning needs some care. I could tap a button on it, but I do not want to assume how the warning's buttons are arranged, so I call `dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns. After setting the text I drain the main looper before tapping, in the same way as the edit dialog step does. The continuation does rely on the course staying selected after the warning, which is probably the intended behaviour and is part of what this step should protect.

The last gap is a topic whose only assignment is deleted. The existing flow always deletes with a second assignment present, so the list goes from two items to one and never becomes empty. Lists often get special treatment when they run empty, so this transition deserves its own case. The new test opens the topic without assigning anything, waits for a single row, and deletes it.

The numbers follow from the same data. The first row is assignment 5002 with 4 hours, so removing it from a starting progress of 45.0 must give 35.0. I also compare the ids of the remaining assignments with the ids recorded before the delete, minus 5002. The ids are copied out as a set of integers, so the comparison does not depend on the server's JSON objects staying unmodified, or on their order.

For the screen side of that case, I do not assert an adapter count of zero. The screen might keep an empty adapter, or it might hide the list altogether, and both are reasonable to a provider. Instead I wait until no shown view under the list has the id `R.id.delete`. The `views` helper includes hidden views, so the `isShown` filter is needed for the check to mean what it says.

Three tests now need the topic screen, and two of them have no interest in how it is reached. `launchIntoTopic()` takes them through sign-in, MANAGE, VIEW ALL, the notice and the topic. It returns whatever `AppHost.launch()` returns, with an inferred type, so it does not commit the test to a particular activity class. The assign, edit and delete test keeps its own walk, because it makes assertions at the intermediate screens and those should stay visible where they are.

Every present assertion survives, either as it stands or through a helper that reads the same value. The absence check at the end of the warning test becomes a check that `assigned()` is null, which has the same meaning. The header comment lists what each test does, so it has to describe the extra cases as well. Only the test code changes; the app and the stub server should need nothing, provided that the screens behave as these scenarios expect.

@@ -3,8 +3,10 @@
  * checks the server's assignments and progressPercentage after each change. The assignments helper
  * reads user 1001's assignments from the stub server on every call, so polls see fresh state. The
  * views helper flattens a view tree, hidden views included, for searches inside dialogs and the
- * dashboard. One test assigns, edits and deletes. One empties the hours field and expects a
- * warning, and one seeds a level 3 audit before launch and expects MANAGE to be missing.
+ * dashboard. One test assigns, edits and deletes, and one deletes a topic's only assignment. One
+ * empties the hours field, expects a warning, then types hours again and assigns. Two look for
+ * MANAGE on the dashboard: with a level 3 audit seeded before launch it is missing, without an
+ * audit it is there.
  */
 package org.garrania.android.education
 
@@ -37,6 +39,22 @@
 
     private fun assignments(): List<JsonObject> = server.state.userById(1001)!!.getAsJsonArray("assignments").map { it.asJsonObject }
 
+    /** The assignment of course 9002 to sub-topic 121, or null until a test has made it. */
+    private fun assigned(): JsonObject? = assignments().firstOrNull { it.get("eventId").asInt == 9002 && it.get("subTopicId").asInt == 121 }
+
+    private fun progress(): Double = server.state.userById(1001)!!.get("progressPercentage").asDouble
+
+    /** Launches, signs in and walks through MANAGE to the Cardiac arrest topic; returns the activity. */
+    private fun launchIntoTopic() = AppHost.launch().also { activity ->
+        EducationSteps.signInAsProvider(activity)
+        UserSteps.tapText(activity, "MANAGE")
+        EducationSteps.screen<ManageEducation>(activity)
+        UserSteps.tapText(activity, "VIEW ALL")
+        EducationSteps.screen<PopupNotice>(activity)
+        UserSteps.tapText(activity, "Ok")
+        UserSteps.tapText(activity, "Cardiac arrest")
+    }
+
     @Test
     fun hoursAreAssignedEditedAndDeleted() {
         val activity = AppHost.launch()
@@ -61,10 +79,11 @@
         assertEquals("4.0", topic.findViewById<EditText>(R.id.hours_et).text.toString())
         UserSteps.tapText(activity, "Assign course")
         // The new assignment links course 9002 to sub-topic 121, the topic that was tapped.
-        assertTrue(AppHost.idleUntil { assignments().any { it.get("eventId").asInt == 9002 && it.get("subTopicId").asInt == 121 } })
+        assertTrue(AppHost.idleUntil { assigned() != null })
+        assertEquals(4.0, assigned()!!.get("assignedHours").asDouble, 0.0)
         // In this data each assigned hour moves progress by 2.5 points: 4 hours added gives 45 to
         // 55, 4 cut to 2 gives 50, and 2 removed gives 45.
-        assertEquals(55.0, server.state.userById(1001)!!.get("progressPercentage").asDouble, 0.0)
+        assertEquals(55.0, progress(), 0.0)
         val list = topic.findViewById<RecyclerView>(R.id.courses_assigned_rv)
         // The list holds the existing assignment and the new one.
         assertTrue(AppHost.idleUntil { list.adapter?.itemCount == 2 })
@@ -81,25 +100,38 @@
         // Assignment 5002 is the first row's assignment, and the poll waits for its hours to
         // become 2.0 on the server.
         assertTrue(AppHost.idleUntil { assignments().first { it.get("id").asInt == 5002 }.get("assignedHours").asDouble == 2.0 })
-        assertEquals(50.0, server.state.userById(1001)!!.get("progressPercentage").asDouble, 0.0)
+        assertEquals(50.0, progress(), 0.0)
+        // The edit reaches only the first row's assignment; the new one keeps its 4 hours.
+        assertEquals(4.0, assigned()!!.get("assignedHours").asDouble, 0.0)
 
         // Delete on a row sends the request with no confirmation step.
         UserSteps.tap(list.getChildAt(0).findViewById(R.id.delete))
         assertTrue(AppHost.idleUntil { assignments().none { it.get("id").asInt == 5002 } })
         assertTrue(AppHost.idleUntil { list.adapter?.itemCount == 1 })
-        assertEquals(45.0, server.state.userById(1001)!!.get("progressPercentage").asDouble, 0.0)
+        assertEquals(45.0, progress(), 0.0)
+        // The delete leaves the new assignment in place, still with its 4 hours.
+        assertEquals(4.0, assigned()!!.get("assignedHours").asDouble, 0.0)
+    }
+
+    @Test
+    fun theOnlyAssignmentOfATopicIsDeleted() {
+        val activity = launchIntoTopic()
+        val topic = EducationSteps.screen<AddAssignment>(activity).requireView()
+        val list = topic.findViewById<RecyclerView>(R.id.courses_assigned_rv)
+        // Nothing is assigned first, so the topic lists only assignment 5002, with its 4 hours.
+        assertTrue(AppHost.idleUntil { list.childCount == 1 })
+        val others = assignments().map { it.get("id").asInt }.toSet() - 5002
+
+        UserSteps.tap(list.getChildAt(0).findViewById(R.id.delete))
+        assertTrue(AppHost.idleUntil { assignments().map { it.get("id").asInt }.toSet() == others })
+        assertEquals(35.0, progress(), 0.0)
+        // No row is left to delete, whether the list is emptied or hidden.
+        assertTrue(AppHost.idleUntil { views(list).none { it.id == R.id.delete && it.isShown } })
     }
 
     @Test
     fun assignWithTheHoursFieldEmptiedShowsTheHoursWarning() {
-        val activity = AppHost.launch()
-        EducationSteps.signInAsProvider(activity)
-        UserSteps.tapText(activity, "MANAGE")
-        EducationSteps.screen<ManageEducation>(activity)
-        UserSteps.tapText(activity, "VIEW ALL")
-        EducationSteps.screen<PopupNotice>(activity)
-        UserSteps.tapText(activity, "Ok")
-        UserSteps.tapText(activity, "Cardiac arrest")
+        val activity = launchIntoTopic()
         val topic = EducationSteps.screen<AddAssignment>(activity).requireView()
         UserSteps.tapText(activity, "Select course")
         UserSteps.tapText(activity, "CPR for Healthcare Providers")
@@ -110,7 +142,17 @@
 
         assertEquals(activity.getString(R.string.hours_amount_warning), UserSteps.alertMessage())
         // With the warning shown, the server has no assignment for this course and topic.
-        assertTrue(assignments().none { it.get("eventId").asInt == 9002 && it.get("subTopicId").asInt == 121 })
+        assertTrue(assigned() == null)
+        assertEquals(45.0, progress(), 0.0)
+
+        // Once the warning is closed, the same form takes typed hours: 2, not the course's own 4.
+        ShadowDialog.getLatestDialog().dismiss()
+        topic.findViewById<EditText>(R.id.hours_et).setText("2")
+        shadowOf(Looper.getMainLooper()).idle()
+        UserSteps.tapText(activity, "Assign course")
+        assertTrue(AppHost.idleUntil { assigned() != null })
+        assertEquals(2.0, assigned()!!.get("assignedHours").asDouble, 0.0)
+        assertEquals(50.0, progress(), 0.0)
     }
 
     /**
@@ -119,21 +161,34 @@
      */
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun aProviderUnderALevelThreeAuditIsNotOfferedManage() {
-        // The audit is added to the server's user before launch, so sign-in already sees it.
-        server.state.userById(1001)!!.add("auditStatus", json("""{"isUnderAudit": true, "applicationId": 3001, "auditLevel": 3,
-            "auditSubtitle": "Level 3 audit", "auditVerbiage": "Your education is under review."}"""))
+    /** Launches, signs in and returns the dashboard's Education section: the list row that holds its title. */
+    private fun educationSection(): View {
         val activity = AppHost.launch()
         EducationSteps.signInAsProvider(activity)
-        // The Education section of the dashboard: the list row that holds its title.
         val dashboard = activity.supportFragmentManager.findFragmentByTag("MY_CERTIFICATION_DASHBOARD")!!.requireView()
         // views includes hidden views, so only a shown Education title is taken.
         var section: View = views(dashboard).first { it is TextView && it.isShown && it.text.toString() == "Education" }
         // The search climbs to the RecyclerView's direct child, the row that holds both the title
         // and the section's entries.
         while (section.parent !is RecyclerView) section = section.parent as View
+        return section
+    }
+
+    @Test
+    fun aProviderUnderALevelThreeAuditIsNotOfferedManage() {
+        // The audit is added to the server's user before launch, so sign-in already sees it.
+        server.state.userById(1001)!!.add("auditStatus", json("""{"isUnderAudit": true, "applicationId": 3001, "auditLevel": 3,
+            "auditSubtitle": "Level 3 audit", "auditVerbiage": "Your education is under review."}"""))
+        val section = educationSection()
         assertTrue("TRANSCRIPT" in AppHost.visibleTexts(section))
         assertFalse("MANAGE" in AppHost.visibleTexts(section))
     }
+
+    @Test
+    fun aProviderWithoutAnAuditIsOfferedManage() {
+        // The control for the audit case: MANAGE belongs to the very row that case searches.
+        val section = educationSection()
+        assertTrue("TRANSCRIPT" in AppHost.visibleTexts(section))
+        assertTrue("MANAGE" in AppHost.visibleTexts(section))
+    }
 }
